The close countdown on the floating video ad wakes the main thread once every second just to increment a counter, even though the dismissal moment is known after the first tick. The ad should still close at the same second, but with far fewer main-thread wakeups during playback.

Today `CloseTimerHandler.handleMessage` adds one to `elapsedSeconds` on every `MSG_TIME_COUNT_DOWN`. Unless the count equals `adModel.getShowTimeLength()`, it reposts itself with `sendEmptyMessageDelayed(MSG_TIME_COUNT_DOWN, 1000)`. For a show time of 30 seconds, that is 30 separate main-looper wakeups during video playback. Each one but the last does nothing useful except bump an int. Once a tick runs with a model present, the remaining span is simply the show time length minus `elapsedSeconds`. It can be waited out in one delayed message.

I want each tick to say how many seconds it covers. The message's `arg1` is the natural place for that. The handler adds `Math.max(msg.arg1, 1)`, so an ordinary empty message still counts as one second. When the remaining span is positive, it posts a single message through `obtainMessage(MSG_TIME_COUNT_DOWN, remaining, 0)` with a delay of `remaining * 1000L`. I considered stopping the ticks for a null model or a non-positive length. That would change behaviour: a model that appears later, or a counter that never matches, keeps ticking today. So those cases keep the plain one-second tick. The equality test also stays exactly as it is.

Examples, assuming the first tick arrives after one second. With a length of 3, tick 1 makes `elapsedSeconds` 1, and today ticks 2 and 3 follow a second apart. Under the new code, one message arrives 2000 ms later carrying 2. That makes the count 3, which matches, and `dismiss` runs at the same moment as before. So 2 wakeups replace 3, and for a length of 30, 2 replace 30. With a null model, remaining is taken as 0 and it still ticks every 1000 ms. `dismiss` already clears all queued messages when the view has a container or parent, so a pending long-span message is dropped on close just like a short one.

The trade-off: a model swapped in the middle of a long span is only noticed when that span ends, and `elapsedSeconds` jumps in steps instead of rising each second. The field's javadoc says "one per second", and the handler comment describes per-second reschedules. Both need correcting. A test should drive a handler with a length-3 model and check three things: exactly two messages are processed, `elapsedSeconds` ends at 3, and a null model still yields one-second ticks.

@@ -39,8 +39,9 @@
     //小广告数据Model
     private VideoSmallAdModel adModel;
     /**
-     * Number of countdown ticks handled so far, one per second. It is never reset, so it carries
-     * over between countdowns.
+     * Number of countdown seconds counted so far. A single tick may account for several seconds
+     * once the time left to the model's show time length is known. It is never reset, so it
+     * carries over between countdowns.
      */
     private int elapsedSeconds = 0;
     private Context context;
@@ -125,14 +126,24 @@
             }
             switch (msg.what) {
                 case MSG_TIME_COUNT_DOWN:
-                    view.elapsedSeconds++;
-                    // Equality ends the countdown. For a length of 3, ticks 1 and 2 reschedule and
-                    // tick 3 dismisses. A length of 0 or below never matches, and neither does a
-                    // null model, so ticks repeat every 1000 ms until dismiss clears them.
+                    // A tick accounts for arg1 seconds; a plain empty message counts as one.
+                    view.elapsedSeconds += Math.max(msg.arg1, 1);
+                    // Equality ends the countdown. For a length of 3, tick 1 schedules a single
+                    // message covering the remaining 2 seconds, which then dismisses. A length of
+                    // 0 or below never matches, and neither does a null model, so ticks repeat
+                    // every 1000 ms until dismiss clears them.
                     if (view.adModel != null && view.elapsedSeconds == view.adModel.getShowTimeLength()) {
                         view.dismiss();
                     } else {
-                        sendEmptyMessageDelayed(MSG_TIME_COUNT_DOWN, 1000);
+                        long remaining = view.adModel != null
+                                ? view.adModel.getShowTimeLength() - view.elapsedSeconds : 0;
+                        if (remaining > 0) {
+                            // Wake once for the whole remaining span instead of once per second.
+                            sendMessageDelayed(obtainMessage(MSG_TIME_COUNT_DOWN, (int) remaining, 0),
+                                    remaining * 1000L);
+                        } else {
+                            sendEmptyMessageDelayed(MSG_TIME_COUNT_DOWN, 1000);
+                        }
                     }
                     break;
             }
